The animated part of a scroll step can never last longer than a fixed 100, although the step size and threshold that shape it are chosen by the caller. A caller who wants a snappier scroll, or a longer glide over big gaps, has no way to ask for it. Let callers choose that upper limit and reject negative limits. Callers who say nothing must keep today's behaviour.

The tween duration is the gap that remains after the nudge, divided by `stepSize` and rounded, and any result above 100 is then set to 100. That limit is a literal inside the loop, while `threshold` and `stepSize` come in through the constructor. For large gaps the literal decides the duration, so a caller can influence short tweens but not the longest ones. Changing `stepSize` is no substitute, because it changes the duration of every gap below the limit as well.

I make the limit a constructor property, `maxDuration`, with a default of 100. It goes after `completion`, which is an unusual place for an option, but existing positional Kotlin calls then keep compiling and get the same limit as before. Putting it next to `stepSize` would read better, yet it would shift `mutatePriority` and `completion` for every positional caller. A mutable field set after construction would also avoid that shift, but the other settings are read-only constructor values, and this one should not change while a scroll is running.

The part that is easy to miss is `create`. It builds the fresh instance on which each invoke runs, so a limit that is not passed on there would silently fall back to 100, whatever the caller chose. The default value means the compiler would not complain about the omission. I therefore pass `maxDuration` explicitly and put the arguments on separate lines, so that a missing one is easier to spot.

With a `stepSize` of 0.5, a remaining gap of 80 works out at 160 and is cut to 100 today. It still gives 100 when the caller passes no limit, but gives 40 when `maxDuration` is 40. A remaining gap of 10 gives 20 in all of these cases, because the limit only applies above it. A limit of 0 is valid and yields a duration of 0, which a very small remaining gap can already produce through rounding. A negative limit makes no sense, because with a positive `stepSize` every computed duration would exceed it and be replaced by a negative number. I reject it with `require` at construction, where the mistake is made, instead of letting it reach the tween. The check runs again for each instance that `create` builds, but it is a single comparison.

Tests should pin down that omitting the limit still caps the gap of 80 at 100, that a limit of 40 caps it at 40, and that a gap below the limit keeps its computed duration. They should go through `create` and not only inspect a directly constructed instance, since that is where the setting could get lost. One more case should show that -1 throws `IllegalArgumentException` while 0 is accepted. The wait after the tween probably depends on the duration too, so a different limit may shift that wait, and this still has to be checked with a limit well above 100.

@@ -18,7 +18,16 @@
     val stepSize: Float,
     val mutatePriority: ScrollPriority,
     completion: ResumeHandle?,
+    // Upper limit for the duration of one tween. It comes last and has a default, so callers that
+    // do not pass it keep the limit of 100.
+    val maxDuration: Int = 100,
 ) : LambdaImpl(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // 0 is allowed and gives a zero-length tween. A negative limit would turn every duration
+        // negative.
+        require(maxDuration >= 0) { "maxDuration must not be negative, was $maxDuration" }
+    }
+
     var flagA: BooleanHolder? = null
     var flagB: BooleanHolder? = null
     var lastStep: Int = 0
@@ -30,7 +39,17 @@
      * receiver. Each invoke therefore runs on its own state, starting at label 0.
      */
     override fun create(value: Any?, completion: ResumeHandle?): ResumeHandle {
-        val next = AnimateToTargetSuspend(target, startValue, currentValue, threshold, scroller, stepSize, mutatePriority, completion)
+        val next = AnimateToTargetSuspend(
+            target,
+            startValue,
+            currentValue,
+            threshold,
+            scroller,
+            stepSize,
+            mutatePriority,
+            completion,
+            maxDuration,
+        )
         next.scope = value
         return next
     }
@@ -118,11 +137,11 @@
                 val moved = AnimationHandles.copy(animation, (animation.valueState.value as Number).toFloat() + delta, 0f, 30)
                 startValue.value = moved
                 // The duration is the remaining gap divided by stepSize, rounded and capped at
-                // 100. A gap of 50 with a stepSize of 0.5 gives 100. A gap of 80 would give 160,
-                // but it is capped to 100.
+                // maxDuration. With a stepSize of 0.5, a gap of 10 gives 20. A gap of 80 would
+                // give 160, but the default limit caps it to 100, and a limit of 40 caps it to 40.
                 var duration = MathUtils.roundToInt(Math.abs(target.value - (moved.valueState.value as Number).toFloat()) / stepSize)
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val running = startValue.value as AnimationHandle
                 val targetValue = target.value
